Rows bound by this item view are hard to follow with a screen reader. Binding never gives the row or its clickable icon any spoken text, so the icon has no name to announce. A row's name, ad label, play count and memo are never offered as one phrase. Each row should announce, in a sensible order, exactly the text it shows: nothing hidden, nothing left from an earlier row, no repeated phrase. The icon should announce the app name, and decorative images should stay silent. Appearance, click behaviour and the download button must not change.

The binder fills a row piece by piece and finishes by wiring the clicks and setting the bottom divider. Nothing in that closing stretch gives the row or the icon a content description. Both go into bindClickActions together with the app name and the download button, so the icon is probably a focus stop of its own, and a screen reader that lands on it has nothing to say from this binding. The row depends on whatever the reader can gather from its children.

Gathering from children is a weak fallback here. The ad label is a custom sign view, and whether it exposes its text to the accessibility tree has to be checked; I would rather not depend on it. The label matters, because it tells the user that the row is promoted. The binder already works that string out from adTagInfo, so it can put it into the spoken text directly.

I want one summary on the root view, built once all the parts are bound. The order is name, ad label, item text, open count, third kind name, memo. The name comes first because someone swiping through a list decides on it, and the ad label follows at once so that it isn't buried behind the play count. Parts are joined with a comma and a space, which speech engines generally treat as a short pause.

The main choice is whether to build the summary from the item or from the views. Working from the item means repeating every display rule: which field feeds the item text, how counts are formatted, when the memo gives way to the adaptation notice. Those rules sit partly in the decorator and would drift apart over time. Reading the bound text views gives the wording already on screen. It also respects bindMemo being protected, since whatever an override leaves in the memo line is what gets spoken.

Reading views brings one trap, which is visibility. A recycled row can hold a text view that is hidden but still contains words from its last use. Each part therefore counts only when it is visible. The view's own flag is not enough, because a highlighted count may sit in a container that is hidden as a whole. So the check climbs from the view through its parents and stops at the row root.

The platform's isShown looks like the ready answer, but it demands that the view be attached to a window. A list adapter typically binds a row before attaching it, and isShown would then report false for every part and leave the summary empty. Stopping at rootView avoids that, and it also means the state of the list around the row has no influence.

A lazy variant is tempting: an accessibility delegate that composes the text only when a reader asks. It would be wrong in this class. The view references are overwritten on every bind, and the adapter holds a single binder instance and calls bind with each row view and item. A delegate firing later would read the fields of the last bound row and announce the wrong game. Composing the string during bind and storing it on that row's own root avoids the problem, at the price of a small string per bind.

Take a row that shows the name "Star Farm", has showAdTag 1 with adTagText "Ad", shows "Puzzle" as its item text and "Grow crops" as its memo, with no count or kind visible. Under the present lines the root and the icon receive no description from binding. Under the new lines, provided the sign view is visible, the root says "Star Farm, Ad, Puzzle, Grow crops" and the icon says "Star Farm". With showAdTag 0, promotionSignText is the empty string, the blank check drops it, and the root says "Star Farm, Puzzle, Grow crops".

Now suppose the same row view is reused for "Moon Chess", whose memo line is invisible but still contains "Grow crops", while the item text and the third kind name both read "Board". The climb rejects the memo at its first step, and the second "Board" is skipped because the list already contains it. The result is "Moon Chess, Board". On screen a repeated word is harmless, but heard aloud on every row it is tiring, so I compare whole trimmed parts and keep the first.

Stale descriptions need the same care as stale text. Both descriptions are assigned on every bind, and when there is nothing to say they are set to null, so a reused row can't keep an earlier game's name. The ad label needs a field because it is computed in one method and used in another. It is reset to the empty string at the start of that computation, so it never carries over from the previous item, and a null adTagText is caught by the null check.

The icon gets the app name as its label. I considered taking the icon and name out of the accessibility tree, since they probably lead to the same place as the row, but that has to be checked in the decorator, and a wrong guess would remove an action from the people this is for. The cost is that the name may be heard at more than one stop, which I accept. The mark icon and the adaptation icon are different: they aren't passed to bindClickActions, so they can be marked as not important for accessibility.

The download button stays as it is. Its label probably follows the download state, and a fixed content description would replace that changing text with whatever was true at bind time. One gap also remains: when the adaptation icon appears without a description, the binder has no words for it. Filling that gap needs a translated string resource, which doesn't belong in this class.

The summary has to run at the very end of bindContent, after the memo and after the click wiring, so it sees the final state and nothing in the binding overwrites it. None of the existing calls change their arguments or order, and bind keeps its signature, so the adapter's call works as before. The new code only reads text and visibility and writes accessibility attributes, which leaves the row's drawing alone. The comments on bindContent and bindMemo should state the ordering, because a later reader could easily move the call.

Tests should bind an unattached row and check the exact root and icon descriptions for the promoted example, since that setup is the one isShown would break. They should rebind the same view with a hidden memo holding old text and expect it to be absent, hide a container around a visible count and expect the same, and check that equal item text and kind are spoken once. A final case with no visible text should expect null on both views after an earlier bind had filled them.

@@ -4,13 +4,16 @@
  * card bean and passes each part to InlineTitleThreeLineItemDecorator helpers. The view references
  * and cardBean are overwritten on every bind, so one instance follows whichever view it was last
  * bound to. The memo line shows either the adaptation notice or the item memo, depending on
- * adaptInfo.nonAdaptType.
+ * adaptInfo.nonAdaptType. Once every part is bound, the text the row shows is joined into one
+ * content description for screen readers, and the icon is labelled with the app name.
  */
 package com.huawei.litegames.service.store.cardv2.inlinetitlethreelinecard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,19 @@
 import com.tortetia.litegames.R;
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InlineTitleThreeLineItemView {
 
     private static final String TAG = "InlineTitleThreeLineItemView";
     private static final int DEFAULT_LIMIT = 2;
+
+    /**
+     * Placed between the parts of the spoken row summary, where it is heard as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context context;
 
     private HwTextView itemText;
@@ -55,6 +67,12 @@
      * Rebuilt from the item on every bind and handed to the click actions.
      */
     private BaseDistCardBean cardBean;
+
+    /**
+     * Ad label of the item bound last, or empty when it has none. Kept so that the spoken row
+     * summary can include it without asking the sign view for its text.
+     */
+    private String promotionSignText = "";
 
 
     public InlineTitleThreeLineItemView(@NonNull Context context) {
@@ -97,6 +115,10 @@
         downloadButton = view.findViewById(R.id.inline_title_three_line_card_downbtn);
         bottomDivider = view.findViewById(R.id.inline_title_three_line_card_bottom_divider);
 
+        // These two images carry no text of their own, so screen readers should pass over them.
+        markIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nonAdaptIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The button style uses the theme color and the inverse primary text color; the percentage
         // view is centered after this style is applied.
         downloadButton.setButtonStyle(new ThemedProgressButton(context, context.getResources().getColor(R.color.minigame_theme_color),
@@ -106,11 +128,12 @@
 
     /**
      * Reads adTagInfo directly, which relies on the parser always creating it. The promotion sign
-     * text stays empty unless showAdTag equals 1.
+     * text stays empty unless showAdTag equals 1. It is reset on every bind, so the label of an
+     * earlier item is never spoken for this one.
      */
     private void bindMarkAndTags(InlineTitleThreeLineItemData item) {
         InlineTitleThreeLineItemDecorator.loadMarkIcon(markIconView, item.appId);
-        String promotionSignText = "";
+        promotionSignText = "";
         if (item.adTagInfo.showAdTag == 1) {
             promotionSignText = item.adTagInfo.adTagText;
         }
@@ -134,7 +157,9 @@
     }
 
     /**
-     * The card bean is built first because bindClickActions takes it as an argument.
+     * The card bean is built first because bindClickActions takes it as an argument. The spoken
+     * descriptions come last because they read the text and visibility the other steps leave
+     * behind.
      */
     private void bindContent(InlineTitleThreeLineItemData item) {
         cardBean = InlineTitleThreeLineItemDecorator.buildCardBean(item);
@@ -145,6 +170,67 @@
         InlineTitleThreeLineItemDecorator.bindClickActions(downloadButton, iconView, appNameView, rootView, cardBean, context);
         // INVISIBLE rather than GONE keeps the divider's space, so item heights stay the same.
         bottomDivider.setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
+        bindSpokenDescriptions();
+    }
+
+    /**
+     * Labels the icon with the app name and gives the row one summary of the text it shows. Both
+     * are written on every bind, and cleared when there is nothing to say, so a reused row never
+     * announces an earlier item. The strings are built here rather than on request, because the
+     * view references may point at another row by the time a screen reader asks.
+     */
+    private void bindSpokenDescriptions() {
+        List<String> parts = new ArrayList<>();
+        addSpokenText(parts, appNameView);
+        // Only the name has been added so far, so the list holds either the icon label or nothing.
+        iconView.setContentDescription(parts.isEmpty() ? null : parts.get(0));
+
+        // The ad label follows the name directly, so a promoted row is recognised early.
+        addSpokenPart(parts, promotionSignView, promotionSignText);
+        addSpokenText(parts, itemText);
+        addSpokenText(parts, openCountHighLightText);
+        addSpokenText(parts, openCountText);
+        addSpokenText(parts, thirdKindNameText);
+        addSpokenText(parts, memoText);
+
+        // The download button is left out: it remains a separate control with its own label.
+        rootView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds the text a view currently displays, in the wording the user sees on screen.
+     */
+    private void addSpokenText(List<String> parts, TextView textView) {
+        addSpokenPart(parts, textView, textView.getText());
+    }
+
+    /**
+     * Skips text that is blank, that belongs to a hidden view, or that is already in the summary.
+     */
+    private void addSpokenPart(List<String> parts, View view, CharSequence text) {
+        if (text == null || !isShownInRow(view)) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (!StringUtils.isBlank(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Checks the view and each of its parents below the row root. View.isShown does not fit here,
+     * since it is false for every view of a row that is not attached to a window yet.
+     */
+    private boolean isShownInRow(View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
     }
 
     /**
@@ -159,7 +245,9 @@
     /**
      * Protected so a subclass can replace the memo logic. A non-zero nonAdaptType shows
      * nonAdaptDesc and loads nonAdaptIcon when each is non-empty. Otherwise the icon is hidden and
-     * item.memo is shown, with the memo checked by isBlank rather than isEmpty.
+     * item.memo is shown, with the memo checked by isBlank rather than isEmpty. The spoken row
+     * summary is built afterwards from the memo line, so the text and visibility left here decide
+     * what is announced.
      */
     protected void bindMemo(InlineTitleThreeLineItemData item) {
         if (item.adaptInfo.nonAdaptType != 0) {
